When the flight search screen is recreated, for example after a rotation or after the system reclaims the process, the form loses what the user entered. The departure date jumps back to tomorrow, the seat class falls back to the first entry, and any departure or arrival cities already picked disappear. The screen should bring back the chosen date, seat class and both cities when it is rebuilt. A restored date that has meanwhile fallen into the past should give way to the normal default, and a city delivered through the activity extras should still take priority.

The screen builds its whole state inside initViews. It creates leaveDate as tomorrow at midnight, adds one day, sets the hour to 0 and clears the smaller fields. It then calls showDate and showSeatType(seatIndex), where seatIndex starts at 0. The city labels leaveCityView and arriveCityView are only written from onActivityResult or from the activity extras read in onResume. None of this is written to a Bundle. When the activity is destroyed and recreated, initViews runs again and every choice goes back to its default.

Android does not save these values for us. A TextView does not keep its text across recreation unless freezesText is set. That is probably not set in the flights_search layout, because nothing here relies on it. leaveDate and seatIndex are plain fields, so they are lost every time.

The natural fix is the platform's own pair of callbacks. onSaveInstanceState writes the date as milliseconds, the seat index and the two city strings into the outgoing Bundle. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState and not in initViews because initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate, so every view and the seat popup already exist when the saved values arrive. I can then write directly to leaveCityView, arriveCityView, seatList and the date views without reordering any of initViews.

There is one ordering detail with onResume. onRestoreInstanceState runs before onResume, so a city delivered through getActivityExtras with codeCityPicked overwrites the restored label. That is the order I want, because a fresh pick is newer than the saved form. I will note this in the onResume comment so the precedence is intentional and not accidental.

The seat class needs one more adjustment. showSeatType(int index) only sets the label text. seatIndex itself is set at the field declaration and is probably updated by the confirm listener, which calls showSeatType(typeIndex). I cannot be sure the listener writes seatIndex back. If it does not, onSaveInstanceState would save a stale 0. So showSeatType will record the index in seatIndex before it updates the label, and the saved value then always matches the text on screen. An index of -1 could never reach this method successfully, because seatTypeNames[-1] already throws there. So the "-1 means nothing is checked" meaning of the field stays intact. The initViews call showSeatType(seatIndex) becomes a harmless self-assignment. For the confirm listener, the only visible difference is that seatIndex now also holds the confirmed index.

When restoring the seat, I check the bounds against seatTypeNames.length. A saved index could come from an older build with a longer seat_types array, so only an index from 0 up to, but not including, the length is accepted. I read it with getInt and a default of -1, so a missing key is treated the same as an out-of-range one. When the index is valid, I call showSeatType to update both the label and seatIndex. I also call setItemChecked and setSelection on seatList. initSeatPopup already ran in initViews and checked row 0, so the popup list would otherwise disagree with the label until the user changes it.

The date needs more care than the other values. The saved value is an absolute instant. If the process is restored on a later day, it can name a day that has already passed. The current code never offers a past day as the default. So I build today at 00:00:00.000, using the same set(HOUR_OF_DAY, 0) plus clears that initViews uses. I accept the saved date only when it is not before that instant. Otherwise I keep the fresh default of tomorrow that initViews just produced. A departure chosen for today and restored later the same day still counts, because it equals today's midnight and is not before it. Only when the saved date is accepted do I replace leaveDate and call showDate(leaveDate, dateViewIds).

I deliberately do not reuse the normalisation in showDatePicker. It clears HOUR_OF_DAY, and on a Calendar that does not reliably zero the hour, because HOUR and AM_PM remain set. Changing that method would alter the picker's range, which is outside this task. The comparison I need is already written correctly in initViews, so I follow that pattern.

For the cities, I save getText().toString() of both labels. On restore I write a label only when the saved string is non-null and non-empty. This mirrors the cityName.length() > 0 check in onResume, and it avoids blanking a label whose layout text might be a placeholder. The Bundle keys are private constants with a flightsearch_ prefix. They only need to be unique within this activity's own saved state. They are not part of any protocol or stored format beyond the instance Bundle, so choosing them freely is safe.

Here is a concrete example. A user picks May 20 in the calendar, confirms seat index 2 in the popup, and picks two cities. Then they rotate the device. Today, initViews runs again: leaveDate becomes tomorrow, the seat label shows seatTypeNames[0], and the city labels show whatever the layout holds. With the new callbacks, the Bundle carries May 20 at midnight in milliseconds, the seat index 2 and both city names. After initViews has set its defaults, onRestoreInstanceState puts back May 20 with its month and weekday, the label seatTypeNames[2] with row 2 checked in seatList, and both cities.

Here is a second example. The same state is saved at night, and the process is restored two days later, after May 20 has passed. The saved instant is before today's midnight, so leaveDate stays at the tomorrow value from initViews. The seat and cities are still restored, because they do not expire.

Three comments need mending. The class comment currently describes only the defaults in initViews and the two paths by which cities arrive. It should also say that the form survives recreation. The seatIndex field comment should say that showSeatType keeps the field current. The comment above the tomorrow-at-midnight block in initViews should mention that a saved state may replace that default later. No imports change, because Bundle and Calendar are already imported.

A test should recreate the activity after choosing a non-default date, a seat index other than 0 and both cities, and check that all four come back. That includes the checked row in seatList. A second case should feed a Bundle whose date is yesterday and check that the date views show tomorrow. A third case should pass a seat index equal to seatTypeNames.length and check that the label stays at index 0. A last case should combine a restored state with extras carrying codeCityPicked and a city_name for codeFlightDepartCity, and check that the extras win for the departure label while the restored arrival city stays.

@@ -4,7 +4,9 @@
  * popup to listener classes that get this activity, and defaults the date to tomorrow at midnight
  * and the seat to the first class. Picked cities come back either through onActivityResult or
  * through the activity extras checked in onResume, while CalendarDialog reports dates through
- * onDateSelected.
+ * onDateSelected. The chosen date, seat class and both cities are saved in onSaveInstanceState
+ * and put back in onRestoreInstanceState, so a recreated screen keeps the user's form; a saved
+ * date that now lies before today is dropped in favour of the default.
  */
 package com.garbevia.phone.book;
 
@@ -39,13 +41,19 @@
 public class FlightSearchActivity extends BaseActivity
 		implements OnDateSelectedListener, OnTabSelectedListener {
 
+	private static final String STATE_LEAVE_DATE = "flightsearch_leave_date";
+	private static final String STATE_SEAT_INDEX = "flightsearch_seat_index";
+	private static final String STATE_LEAVE_CITY = "flightsearch_leave_city";
+	private static final String STATE_ARRIVE_CITY = "flightsearch_arrive_city";
+
 	String[] weekNames = null;
 	String[] seatTypeNames = null;
 	PopupWindow seatPopup = null;
 	ListView seatList = null;
 	/**
 	 * Index into seatTypeNames for the chosen class; it starts at 0, and -1 means nothing is
-	 * checked in the popup list.
+	 * checked in the popup list. showSeatType keeps it in step with the shown label, and it is
+	 * saved with the instance state.
 	 */
 	int seatIndex = 0;
 	ArrayAdapter seatAdapter = null;
@@ -169,7 +177,7 @@
 		spaceSelectLink = findViewById(R.id.space_select_link);
 		spaceSelectLink.setOnClickListener(new FlightPopupShowListener(this));
 		// Tomorrow at 00:00:00.000: one day is added, then the hour is set to 0 and the smaller
-		// fields are cleared.
+		// fields are cleared. onRestoreInstanceState may later replace it with a saved date.
 		leaveDate = Calendar.getInstance();
 		leaveDate.add(Calendar.DATE, 1);
 		leaveDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -202,6 +210,8 @@
 	}
 
 	public final void showSeatType(int index) {
+		// Records the shown class so the saved instance state always matches the label.
+		seatIndex = index;
 		((TextView) findViewById(R.id.space_select_text))
 				.setText(this.seatTypeNames[index]);
 	}
@@ -222,6 +232,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form across recreation: the date as milliseconds, the seat index and the text
+		// of both city labels.
+		outState.putLong(STATE_LEAVE_DATE, leaveDate.getTimeInMillis());
+		outState.putInt(STATE_SEAT_INDEX, seatIndex);
+		outState.putString(STATE_LEAVE_CITY, leaveCityView.getText().toString());
+		outState.putString(STATE_ARRIVE_CITY, arriveCityView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the defaults are already shown and only valid saved values
+		// replace them.
+		if (savedInstanceState.containsKey(STATE_LEAVE_DATE)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedInstanceState.getLong(STATE_LEAVE_DATE));
+			// Today at 00:00:00.000; a saved date before it has passed and keeps the default.
+			Calendar today = Calendar.getInstance();
+			today.set(Calendar.HOUR_OF_DAY, 0);
+			today.clear(Calendar.MINUTE);
+			today.clear(Calendar.SECOND);
+			today.clear(Calendar.MILLISECOND);
+			if (!saved.before(today)) {
+				leaveDate = saved;
+				showDate(leaveDate, dateViewIds);
+			}
+		}
+
+		int savedSeat = savedInstanceState.getInt(STATE_SEAT_INDEX, -1);
+		if (savedSeat >= 0 && savedSeat < seatTypeNames.length) {
+			showSeatType(savedSeat);
+			seatList.setItemChecked(savedSeat, true);
+			seatList.setSelection(savedSeat);
+		}
+
+		String leaveCity = savedInstanceState.getString(STATE_LEAVE_CITY);
+		if (leaveCity != null && leaveCity.length() > 0) {
+			leaveCityView.setText(leaveCity);
+		}
+		String arriveCity = savedInstanceState.getString(STATE_ARRIVE_CITY);
+		if (arriveCity != null && arriveCity.length() > 0) {
+			arriveCityView.setText(arriveCity);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismisses the calendar dialog so it is not left attached to this destroyed activity.
 		datePicker.dismiss();
@@ -235,7 +293,8 @@
 		Log.d("mylog", className);
 		// This is the same city result as in onActivityResult, but it arrives through the activity
 		// extras. It applies only when resultCode equals codeCityPicked and a non-empty city_name
-		// is present.
+		// is present. It runs after onRestoreInstanceState, so a fresh pick wins over a restored
+		// city.
 		Bundle bundle = super.getActivityExtras();
 		// Starts empty, so a missing city_name key fails the length check and no label is changed.
 		String cityName = "";
